When the ad SDK returns a batch, this loader wraps and caches every ad in it. Because the loader is not repeatable and never clears its cache, leftovers from earlier batches pile up alongside each new batch, so the cache can grow without bound. Callers that only ever show a few ads on a screen have no way to say how many they want held. Add an optional cap on how many ads the loader keeps cached, so extra ads from a batch are dropped instead of stored. Without a cap set, behaviour must stay exactly as it is today.

Right now `onAdsLoaded` walks the whole `adList` and wraps each `CustomAdData` in a `LiyueAd`. It appends every one to `adCache`, creating the list on first use. After the loop, a non-empty cache leads to `dispatchPending()`, and an empty one goes to the outer `onLoadFailed()`. The comment there already points out that the cache is not cleared for this non-repeatable loader, so ads left over from an earlier batch still count. The loop has no upper bound. Each wrapped ad is probably a real object holding SDK state, and nothing trims the cache between batches, so a large batch or a series of batches keeps growing it.

The need is a per-loader limit the caller can set. The SDK is created inside the constructor and `AdLoader` builds this loader with a four-argument constructor. A new constructor parameter would mean touching that call or adding an overload. A plain setter on the loader is the smaller option. Callers that never call it keep today's behaviour, and a caller that wants a cap calls it right after construction. I store the limit in a private int field with 0 meaning "no limit", so the default needs no special setup. The setter turns any value of 0 or less into 0, so a negative value cannot produce a nonsense comparison later.

The check itself goes at the top of the loop. Before wrapping the next `CustomAdData`, the loop breaks if a cap is set, the cache exists, and its size is already at or above the cap. Putting it before the `new LiyueAd(packAd)` call means ads past the limit are never wrapped at all, rather than built and then thrown away. Breaking out of the loop is correct because once the cap is reached, no later ad in the batch can fit either.

I also considered trimming leftovers so that only fresh ads remain. That would change which ads get dispatched and go against the existing comment's intent that leftovers count. So the cap only limits what gets added, and ads already in the cache are never removed. If the cache already holds more than the cap, for example because the cap was set after a batch arrived, nothing new is added and the existing ads stay. The cache is still non-empty, so `dispatchPending()` runs just as it does today. The success/failure decision after the loop is untouched. An empty cache still fails and a non-empty one still dispatches.

Some examples. With no cap set, a batch of 5 ads into an empty cache gives 5 cached ads under both the present and the new lines. With a cap of 3, the same batch gives 5 cached today and 3 with the change, and the last 2 `CustomAdData` entries are never wrapped. With 2 leftovers, a batch of 4 and a cap of 3, today's code ends with 6 cached and the new code ends with 3, having added only the first ad of the batch. In each case the cache is non-empty, so dispatch happens.

A null or empty `adList` still gives `size` 0, so the loop body never runs and the cap check never runs. If the cache is still null or empty it falls through to `onLoadFailed()` as before. The cap check guards against `adCache` being null, because on the first batch the list is created inside the loop only after the check.

Two comments need updating so they stay true. The header says the loader wraps "each returned ad", which is no longer true when a cap is set. The comment about leftovers should say that they also count toward the cap. The `uses` call in `AdLoader` passes the same four arguments and never sets a cap, so it keeps getting every ad exactly as now.

A test should pin down several cases. With no cap, all ads of a batch are cached. With a cap, the cache never exceeds it and the first ads of the batch are the ones kept. Leftovers count toward the cap. A cap already exceeded by leftovers adds nothing and still dispatches. A non-positive value behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Ad loader backed by CustomAdSdk. It wraps each returned ad in a LiyueAd, serves queued requests
  * from them, and sends both "no ad" and load errors to the base class failure path. It does not
- * reload when its cache empties, and it allows 10 seconds per load.
+ * reload when its cache empties, and it allows 10 seconds per load. An optional cap limits how
+ * many ads are kept in the cache; ads from a batch beyond that cap are not wrapped or cached.
  */
 package cn.ralvitor.ecalendar.tools.life.ad;
 
@@ -18,12 +19,23 @@
 
 public class CustomAdLoader extends BaseAdLoader {
     private CustomAdSdk customAd;
+    // Upper bound on cached ads; 0 means no limit.
+    private int maxCachedAds = 0;
 
     public CustomAdLoader(Activity context, String channel, String adSign, AdLoader listener) {
         // Uses the listener-only constructor, so the base class keeps no Activity; the SDK is
         // given the context directly.
         super(listener);
         customAd = new CustomAdSdk(context, channel, adSign, new CustomAdListener());
+    }
+
+    /**
+     * Limits how many ads this loader keeps in its cache. Ads from a batch that would push the
+     * cache past the limit are dropped. Ads already cached are never removed. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = maxCachedAds > 0 ? maxCachedAds : 0;
     }
 
     @Override
@@ -56,6 +68,10 @@
                 prepareLoad();
                 int size = adList != null ? adList.size() : 0;
                 for (int i = 0; i < size; i++) {
+                    if (maxCachedAds > 0 && adCache != null && adCache.size() >= maxCachedAds) {
+                        // Cache is full; the rest of this batch is dropped.
+                        break;
+                    }
                     CustomAdData packAd = adList.get(i);
                     LiyueAd ad = new LiyueAd(packAd);
                     if (adCache == null) {
@@ -64,7 +80,7 @@
                     adCache.add(ad);
                 }
                 // The cache is not cleared for this non-repeatable loader, so leftovers from an
-                // earlier batch also count here.
+                // earlier batch also count here, and toward the cap above.
                 if (adCache != null && adCache.size() > 0) {
                     dispatchPending();
                 } else {
